The site configuration tests mostly confirm that what was saved can be found again. They never put pair values under two references side by side, so a lookup that ignores the reference could go unnoticed. They also accept the refusal of a redirect without a target without looking at what it leaves in the redirect map list. Please cover both. Pair values of different references must stay out of each other's results, in the service list and in the stored view, and a refused redirect must leave no entry while the earlier one survives.

The header says these tests compare each service answer with the business object's own stored view, and they do so from the positive side: something is saved, then it is found. What I miss is the other half, that an entry does not turn up where it has no business. Two spots show this, one for pair values and one for redirects, and both can be covered with the services the tests already call.

For pair values, the stored view is read with query("t004ref").getItems().get(0), and the name and value of that first row are compared. That says nothing about any further rows in the same answer. Suppose query ignored its argument and returned the t004-key row followed by a row of some other reference. The first row still has the name t004-key and the value v1, so both comparisons pass, although the filter is broken.

For redirects, the update with frompath /t004/other and no topath has to throw WebOSBOException, and fail() catches a normal return. The catch block is empty and the test ends there. If the service saved the map first and only then complained about the missing target, the exception would still arrive and the test would still pass, with a redirect that leads nowhere sitting in the list. The caller sees a refusal, but the configuration has changed all the same.

I want the pair value check as its own test, since it needs two rows, and mixing a second one into the existing scenario would blur what that test is about. One row goes under t004left and one under t004right. Each reference is then listed through pvaluelist and must give exactly one item with the UUID of its own row. Under a list that ignores the reference, the answer for t004left holds at least two items, so the size comparison fails at once. The two references are not prefixes of each other or of t004ref, which keeps the cases independent even if matching turns out to be looser than plain equality.

Asking for both references matters more than it may seem. With only one, a list that always returned the row created first, or always the latest, could satisfy the check by luck. With both, such a list fails on one side. I repeat the comparison against PairValueBO.query, again with size and UUID, because the service and the business object are the two views this class sets against each other, and the get(0) weakness sits in the stored one. The names of the two rows differ as well: I do not want the test to depend on whether a name may be reused across references, which is a separate question.

The redirect check belongs right behind the refusal, since it is about what that very call leaves behind. I read redirectmaplist again after the catch block and require that no item has the source path /t004/other. An empty answer would meet that requirement without proving anything, so the same loop also has to find the pair /t004/old to /t004/new. In the save-then-complain case above, the new list holds an item for /t004/other and the assertion fails; with a clean refusal it holds the older pair and nothing for the refused path.

I considered asking loadByPath for /t004/other instead. What it does for an unknown path, whether it returns null or throws, still has to be checked, and a test should not settle that in passing. The list is the safer place to look. I also avoid comparing sizes before and after, because the list may contain other maps and the question is only about these two paths.

Two small things follow. The negative check needs assertFalse among the static imports, and the header comment should mention the separation by reference and the refused redirect, since it sums up what the class verifies. The existing assertions all stay as they are, and no service is called that these tests do not use already. If one of the new checks fails, the fault probably lies in the service or the query behind it, not in the test data.

@@ -1,12 +1,15 @@
 /*
  * Drives the pair-value and redirect-map services as a firm administrator and checks each result
- * against the business object's own stored view. It also checks that an account without the
- * firm-admin role is refused. The @After hook returns the session to anonymous after every test.
+ * against the business object's own stored view. It also checks that a pair value stays out of
+ * another reference's list, that a refused redirect leaves no entry behind and that an account
+ * without the firm-admin role is refused. The @After hook returns the session to anonymous after
+ * every test.
  */
 package com.inet.xportal.nosql.web;
 
 import static com.inet.xportal.test.PlatformTestSupport.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +55,31 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void pairValuesOfTwoReferencesAreListedApart() {
+        AccountAdministrationTest.firmAdmin();
+        PairValueModel left = (PairValueModel) PlatformTestSupport.service("pvaluecreate",
+                params("name", "t004-left", "value", "l1", "reference", "t004left"));
+        PairValueModel right = (PairValueModel) PlatformTestSupport.service("pvaluecreate",
+                params("name", "t004-right", "value", "r1", "reference", "t004right"));
+
+        // Each reference must give its own row only, in the service answer and in the stored view.
+        // A lookup that ignored the reference would return both rows.
+        SearchDTO<PairValueModel> listed = (SearchDTO<PairValueModel>) PlatformTestSupport.service("pvaluelist", params("ref", "t004left"));
+        assertEquals(1, listed.getItems().size());
+        assertEquals(left.getUuid(), listed.getItems().get(0).getUuid());
+        listed = (SearchDTO<PairValueModel>) PlatformTestSupport.service("pvaluelist", params("ref", "t004right"));
+        assertEquals(1, listed.getItems().size());
+        assertEquals(right.getUuid(), listed.getItems().get(0).getUuid());
+
+        PairValueBO pairValues = WebContext.INSTANCE.cache().getBean(PairValueBO.class);
+        assertEquals(1, pairValues.query("t004left").getItems().size());
+        assertEquals(left.getUuid(), pairValues.query("t004left").getItems().get(0).getUuid());
+        assertEquals(1, pairValues.query("t004right").getItems().size());
+        assertEquals(right.getUuid(), pairValues.query("t004right").getItems().get(0).getUuid());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void redirectWithTargetIsStoredAndOneWithoutIsRefused() {
         AccountAdministrationTest.firmAdmin();
         PlatformTestSupport.service("redirectmapupdate", params("frompath", "/t004/old", "topath", "/t004/new"));
@@ -74,6 +102,15 @@
             fail();
         } catch (WebOSBOException expected) {
         }
+        // The refused update must leave no entry for its source path. The map stored before it must
+        // still be listed, so that an empty answer does not pass.
+        listed = (SearchDTO<RedirectMapModel>) PlatformTestSupport.service("redirectmaplist", params());
+        boolean kept = false;
+        for (RedirectMapModel item : listed.getItems()) {
+            assertFalse("/t004/other".equals(item.getFrompath()));
+            kept |= "/t004/old".equals(item.getFrompath()) && "/t004/new".equals(item.getTopath());
+        }
+        assertTrue(kept);
     }
 
     @Test(expected = UnauthorizedException.class)
